The share screen always offers the same four channels in a fixed order, and its channel table is three separate arrays (names, icons, labels) matched only by index. If someone edits one array and not the others, a row quietly gets another channel's icon or label, or the screen crashes. Screens that open the share page also cannot limit which channels appear. Each channel should be defined in one place. Callers should be able to pass an optional "ShareChannels" string-array extra that picks and orders the rows. Without that extra, the screen should look exactly as it does now.

Today the share rows come from three static arrays: `shareChannelNames`, `shareIconIds` and `shareLabelIds`. `hasTabsAtBottom` loops over the length of the first one and reads the other two at the same index. The doc comment admits the weakness: the other arrays must be at least as long and in the same order. Nothing enforces that. If a fifth channel name is added without an icon, the loop throws an index error while the screen is being built. If two icons are swapped, the QQ row shows the Sina Weibo icon and nothing complains.

The second gap is that the list is fixed. `onCreate` already reads `ShareType` and `DrawPosition` from the intent so callers can shape the share text. There is no matching way to shape which channels are offered. At least two screens open this page with their own intents, the earn screen and the user centre, and both get all four rows in the same order whatever the context.

For the first problem I want one record per channel holding its platform name, icon resource and label resource, in a single static table. A small private static nested class with three final fields does this without touching anything outside the file. The row tag must stay the plain channel name string, because `ShareItemClickListener` reads the channel from the tag. The row-building loop therefore still calls `setTag` with the name, only now it comes from the record.

I considered keeping the arrays and adding a static check that their lengths match. That would catch the crash case but not the swapped-icon case. It would also leave the channel filter indexing three arrays through a list of indices, which is clumsy. A map keyed by channel name would lose the display order unless I used a linked map, and it would still need the icon and label paired somewhere. The record table is the smallest shape that makes mismatches impossible to write.

For the second problem, `onCreate` reads an optional String array extra named "ShareChannels". The name follows the unprefixed style of the existing `ShareType` and `DrawPosition` keys, and I expose it as a public constant so launching screens can refer to it. A pure static helper turns the requested names into table entries. It keeps the caller's order, skips names that match no entry, skips null elements and drops repeats.

Repeats are detected with `List.contains`. The record class does not override equals, so this compares identity. That is exactly right, because every entry comes from the one static table. The lookup compares names with `equals`, so matching is exact and case-sensitive, the same way the click listener presumably matches the tag.

The main edge case is a request that resolves to nothing: an empty array, an array of unknown names, or a missing extra. In all of these the helper returns every channel in table order. An empty share screen with only a title and a promo line would be worse than ignoring a bad request.

Getting the extra with the wrong type also falls back to all channels. If a caller puts an ArrayList instead of an array, `getStringArrayExtra` returns null and the helper treats it as a missing extra. I will state this fallback in `onCreate`'s extras comment, so callers know a typo degrades gently rather than hiding channels.

`hasTabsAtBottom` becomes `hasTabsAtBottom(List<ShareChannel>)`. It is private, so no other file can depend on its signature. `onCreate` passes it the resolved list. The body keeps its shape: it clears the container first, inflates `item_share`, sets the tag and click listener, adds the view, then fills `iv_share` and `tv_share`. The comment on the instance initializer still holds, because `hasTabsAtBottom` still attaches `itemClickListener`.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The file header describes the three arrays read by the same index, and that description will be false, so I rewrite those lines to say the rows are either every channel or those the caller names. The long doc comment on the old arrays goes away with them. The comment on the constant takes over the job of explaining the ordering rules.

Consider a caller that launches the screen with no "ShareChannels" extra, which is what both current launchers do. Today that gives four rows in the order QQ, QZone, SinaWeibo, TencentWeibo, tagged with those platforms' `NAME` values. After the change the helper gets null, returns the whole table, and the same four rows appear in the same order with the same tags, icons and labels. Now consider a caller passing an array of `SinaWeibo.NAME` then `QQ.NAME`. Today the extra is ignored and all four rows appear. Afterwards exactly two rows appear, Sina first, then QQ. A caller passing only "WEIXIN" matches nothing in the table, so it gets all four rows just as it does today.

`WXEntryActivity` extends this class and calls `super.onCreate`. Its intent comes from WeChat's callback path and probably never carries "ShareChannels", so it keeps building the full row list. Its call to `onShareSuccess` is untouched, as are `shareMessage`, `shareUrl` and the `ShareManager` request. The share text, the share record reported to the server and the balance broadcast behave as before, and so do the `ShareType` and `DrawPosition` defaults.

A test should pin down the helper directly, since it is static and needs no Android context. A null array, an empty array, an array of unknown names and an array of only nulls should each give all four entries in table order. A mixed array with repeats should give each known channel once, in first-seen order. The list handed to the row builder should produce tags equal to the channel names, because the click listener depends on that. A test should also check that every table entry has a distinct name, which is the last way the table could still be wrong. An instrumented check that the default launch still shows four rows in the current order would guard against any change in what existing callers see.

@@ -1,8 +1,9 @@
 /*
  * Share screen. onCreate picks the share text for the ShareType extra, falling back to a default
  * built from the session's kcid. It then asks ShareManager for the text through shareCallback and
- * builds one tappable row per share channel. The channel, icon and label arrays are read by the
- * same index. Each row's tag carries its channel name for ShareItemClickListener. onShareSuccess
+ * builds one tappable row per share channel: every channel, or only those named in the caller's
+ * ShareChannels extra. Each channel's name, icon and label are defined together in one table.
+ * Each row's tag carries its channel name for ShareItemClickListener. onShareSuccess
  * reports a finished share to the server in the background and, on success, updates the session
  * and broadcasts a balance update.
  */
@@ -35,24 +36,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Entry i pairs with shareIconIds[i] and shareLabelIds[i]. hasTabsAtBottom loops over this
-	 * array's length, so the other two arrays must be at least as long and in the same order.
-	 */
-	private static final String[] shareChannelNames = new String[] {
-		QQ.NAME, QZone.NAME, SinaWeibo.NAME, TencentWeibo.NAME
-	};
-	
-	private static final int[] shareIconIds = new int[] {
-		R.drawable.icon_qq, R.drawable.icon_qqkj,
-		R.drawable.icon_xinlang, R.drawable.icon_tengxun	
-	};
-	
-	private static final int[] shareLabelIds = new int[] {
-		R.string.share_qq, R.string.share_qzone,
-		R.string.share_sina, R.string.share_tencent
+	 * One share channel: the platform name that goes into the row's tag, plus the icon and label
+	 * shown for it. Keeping the three together means a row cannot pick up another channel's icon
+	 * or label.
+	 */
+	private static final class ShareChannel {
+		final String name;
+		final int iconId;
+		final int labelId;
+
+		ShareChannel(String name, int iconId, int labelId) {
+			this.name = name;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * Intent extra (a String array of channel names) that limits the rows to those channels, in
+	 * the order given. Names that match no entry of allShareChannels are skipped; if nothing is
+	 * left, or the extra is missing, every channel is shown.
+	 */
+	public static final String EXTRA_SHARE_CHANNELS = "ShareChannels";
+
+	/**
+	 * Every channel this screen can offer, in the order shown when the caller does not choose.
+	 */
+	private static final ShareChannel[] allShareChannels = new ShareChannel[] {
+		new ShareChannel(QQ.NAME, R.drawable.icon_qq, R.string.share_qq),
+		new ShareChannel(QZone.NAME, R.drawable.icon_qqkj, R.string.share_qzone),
+		new ShareChannel(SinaWeibo.NAME, R.drawable.icon_xinlang, R.string.share_sina),
+		new ShareChannel(TencentWeibo.NAME, R.drawable.icon_tengxun, R.string.share_tencent)
 	};
 	
 	/**
@@ -81,22 +101,22 @@
 		itemClickListener = new ShareItemClickListener(this);
 	}
 
-	private void hasTabsAtBottom() {
+	private void hasTabsAtBottom(List<ShareChannel> channels) {
 		LinearLayout shareLv = (LinearLayout) findViewById(R.id.llyt_share);
 		// Clearing first means a repeat call rebuilds the rows instead of appending duplicates.
 		shareLv.removeAllViews();
-		for(int i = 0; i < shareChannelNames.length; i++) {
+		for(ShareChannel channel : channels) {
 			View shareItem = RelativeLayout.inflate(this, R.layout.item_share, null);
 			ImageView img = null;
 			TextView btn = null;
 			// The click listener gets the channel from this tag on the tapped view.
-			shareItem.setTag(shareChannelNames[i]);
+			shareItem.setTag(channel.name);
 			shareItem.setOnClickListener(itemClickListener);
 			shareLv.addView(shareItem);
 			img = (ImageView) shareItem.findViewById(R.id.iv_share);
-			img.setImageResource(shareIconIds[i]);
+			img.setImageResource(channel.iconId);
 			btn = (TextView) shareItem.findViewById(R.id.tv_share);
-			btn.setText(shareLabelIds[i]);
+			btn.setText(channel.labelId);
 		}
 	}
 
@@ -130,6 +150,38 @@
 		}).start();
 	}
 
+	/**
+	 * Turns the caller's channel names into table entries, keeping the caller's order and
+	 * dropping unknown names, nulls and repeats. Returns every channel when the caller asked for
+	 * none, or for none that exist here, so the screen never comes up without rows.
+	 */
+	private static List<ShareChannel> resolveShareChannels(String[] requested) {
+		List<ShareChannel> channels = new ArrayList<ShareChannel>();
+		if (requested != null) {
+			for (String name : requested) {
+				ShareChannel channel = findShareChannel(name);
+				// Entries come from the one static table, so identity spots a repeated name.
+				if (channel != null && !channels.contains(channel))
+					channels.add(channel);
+			}
+		}
+		if (channels.isEmpty()) {
+			for (ShareChannel channel : allShareChannels)
+				channels.add(channel);
+		}
+		return channels;
+	}
+
+	private static ShareChannel findShareChannel(String name) {
+		if (name == null)
+			return null;
+		for (ShareChannel channel : allShareChannels) {
+			if (channel.name.equals(name))
+				return channel;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -146,9 +198,11 @@
 		setTitleResource(R.string.share_title);
 		setupTitleButton(R.id.tv_left, R.drawable.back, R.string.title_null, this);
 		// Missing extras default to ShareType 1 and DrawPosition -100. DrawPosition reaches
-		// ShareManager as its decimal string, so -100 becomes "-100".
+		// ShareManager as its decimal string, so -100 becomes "-100". A missing ShareChannels
+		// extra, or one of another type, shows every channel in the table's order.
 		int shareType = this.getIntent().getIntExtra("ShareType", 1);
 		int drawPosition = this.getIntent().getIntExtra("DrawPosition", -100);
+		String[] requestedChannels = this.getIntent().getStringArrayExtra(EXTRA_SHARE_CHANNELS);
 		shareMessage = ShareManager.getShareText(shareType);
 		// Both a null and an empty text from ShareManager fall back to the default message.
 		if (TextUtils.isEmpty(shareMessage))
@@ -157,7 +211,7 @@
 				.setText(Html.fromHtml(getResources().getString(R.string.share_pro)));
 		ShareManager.requestShareText(shareType, new StringBuilder(String.valueOf(drawPosition))
 				.toString(), shareCallback);
-		hasTabsAtBottom();
+		hasTabsAtBottom(resolveShareChannels(requestedChannels));
 	}
 
 }
